Tapping play on a recording that is not cached yet starts a download with no feedback at all. The button still toggles while the download runs. A second tap "pauses" nothing, and playback then starts anyway when the file arrives, with the wrong icon and a progress counter that can end up ticking twice as fast. An interrupted download also leaves a partial file that later counts as cached.

The download phase should be a proper step of playback. It should show its progress and let a tap cancel the pending start. It should never start audio after being cancelled or after the screen goes to the background, and only complete files should count as cached.

Right now the view model knows three states: stopped, playing and paused. The primary button's listener switches on them and writes the new state before running the action. From stopped it sets STATE_PLAYING and calls downloadAndPlay. That method either plays the cached file directly or enqueues a download whose onSuccess calls startPlayback(filePath). The download can take a noticeable time, but the state machine has no word for it. During that whole window playState already claims STATE_PLAYING, although nothing is playing.

The consequences follow directly from the listener. A second tap during the download sees STATE_PLAYING, sets STATE_PAUSED and calls pausePlayback. That removes progress callbacks that were never posted, pauses an audio player that has nothing prepared, and shows the play icon. When the download finishes, onSuccess still calls startPlayback unconditionally. The audio starts, the first tick is posted and the icon flips to pause, but playState stays STATE_PAUSED. The next tap takes the paused branch and calls resumePlayback. That posts progressRunnable a second time while the first chain is still reposting itself. Two chains each add 100 ms every 100 ms, so the bar and the countdown run at double speed. Playback then ends early, before the audio is finished, when playedMs reaches the duration and stopPlayback fires.

The cache check is the second weakness. The download writes straight to the final cache path, and the only test for "cached" is new File(filePath).exists(). If the process dies or the connection drops mid-download, a truncated file remains under the real name. Every later tap plays it as if it were complete. The audio completion listener then cuts playback short, and the parameter sequence is torn down early with it.

The third weakness is that there is no feedback. The label keeps showing the full duration and the bar stays at zero. The icon does not change, so the screen looks as if the tap did nothing. A failed download only logs and silently resets playState, and the user never learns why.

My plan is to give the download its own state, STATE_LOADING, next to the existing three public constants, and to make downloadAndPlay own the state transitions. Today the listener writes STATE_PLAYING before the download is even known to be needed. That is the root of the confusion, so the cached branch will set STATE_PLAYING itself and the download branch will set STATE_LOADING. The listener gains a first branch: a tap while loading cancels the pending start. Outside callers of downloadAndPlay also get a consistent state now instead of relying on the listener having set it.

Cancelling needs care because nothing visible here lets me abort a DownloadManager request. I could drop the callback's effect with a generation counter. But then a re-tap would start a second download into the same file while the first is still writing. Instead the running download keeps going and fills the cache, and every completion callback checks whether playState is still STATE_LOADING before it starts anything. A field holds the cache path of the download in flight. If the user taps again while that download is still running, downloadAndPlay just re-enters STATE_LOADING and waits for it instead of enqueueing another request. Cancel and re-tap then cost nothing extra, and there is never more than one writer per file.

For the partial-file problem the download goes to the cache path plus ".part". It is renamed to the real name only on success, and any leftover ".part" file from an earlier interrupted run is deleted before enqueueing. The cached-file name itself does not change, so files already in the audio dir are still found. The player still receives the real path, as the existing comment about playing from filePath says. If the rename fails, the completion is treated like a failure rather than playing a file that is not there.

I do not know for certain which thread DownloadManager calls back on. The old onSuccess touched views directly, so probably the main thread. Progress callbacks can come in quick bursts, though, and the handler is already the main-thread channel this class uses, so every callback body is posted through it. That is harmless if the callbacks are already on the main thread and necessary if they are not. The posted lambdas are not removed by resetProgress, which only removes progressRunnable. That is fine because each one re-checks the state.

While loading, the bar shows the download percentage and the label shows it as a number with a percent sign. That needs no new string resource, and the label is overwritten by the first progress tick anyway. As an example, with total 2,000,000 and read 500,000 the percentage is (int)(100 * 500000 / 2000000) = 25, so the bar is at 25 and the label reads "25%". Under the present code the same moment shows a bar at 0 and the full-duration label. If total is not positive, which can happen when the server sends no length, the update is skipped rather than dividing by zero.

Failure and cancellation both have to return the screen to the stopped look. That means a zeroed bar and the full-duration label, and the icon is already the play icon because loading never changes it. The full-duration label expression appears in initView and stopPlayback. The new paths need it too, so I will pull it into one small helper and use it everywhere. On failure the server or download message is shown with ToastUtils.show, the same way deleteVideo reports errors, in addition to the existing log line. onCancle is handled like a failure without a message.

Lifecycle and outside stops are the remaining edge cases. stopPlayback already sets STATE_STOPPED and resets the UI. With the state check in the callbacks, an outside stop during loading now also prevents the later auto-start, and I will say so in its comment. handleActivityPause should not let a download that finishes in the background start audio behind the user's back. If the state is loading there, it cancels the pending start the same way a tap does, and the cache still fills. I leave the existing behaviour for a pause while playing untouched, because that is a separate question.

One more detail concerns the hand-off from loading to playing. When the download completes while still loading, I call resetProgress before startPlayback. That puts the bar back from 100 to 0 and clears any pending tick before the first real tick posts. Otherwise the bar would jump down from the download percentage only on the first tick. playedMs is already zero at that point, so the counter starts from the beginning as before.

To walk one case through the new lines: first tap on an uncached recording, then a tap at 40%, then another tap. The first tap enters STATE_LOADING and enqueues the download to the ".part" file. The second cancels the pending start, so the label shows the duration again and the bar is at 0. The third finds the cache path still marked in flight, re-enters loading without a new request, and the eventual success renames the file and plays once with a single progress chain. A test should pin down that the state is STATE_PLAYING, not paused, once audio starts after such a sequence. It should also check that a cancel with no re-tap leaves the state stopped and the completed file cached under the real name, and that a failed download deletes the ".part" file and restores the full-duration label.

@@ -54,16 +54,24 @@
 
 public class VirtualRecordPlayVM extends BaseViewModel<ActivityVirtualPlayBinding> {
     /**
-     * The three values of playState, which the primary button's click listener reads to pick the
-     * next action.
+     * The values of playState, which the primary button's click listener reads to pick the next
+     * action. STATE_LOADING covers the time between a tap from stopped and the start of playback
+     * while the audio is still being downloaded; a tap in that state cancels the pending start.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    public static final int STATE_LOADING = 3;
     private Live2dVideoModel videoModel;
     private String modelName;
     private CameraRender cameraRender;
     private int playState = STATE_STOPPED;
+    /**
+     * Cache path of the download that is still running, or null when none is. A download keeps
+     * running after its pending start is cancelled so that the cache still fills, and a later tap
+     * waits for it instead of starting a second download into the same temporary file.
+     */
+    private String downloadingPath;
     /**
      * Milliseconds played so far. Only progressRunnable advances it, in 100 ms steps, and
      * resetProgress sets it back to zero; pausing keeps its value so resuming continues from
@@ -124,7 +132,7 @@
             modelName = modelName.substring(modelName.lastIndexOf(File.separatorChar) + 1);
             modelName = modelName.replace(".zip", "");
             applyModelTransform();
-            mBinding.tvStatus.setText("00:" + String.valueOf(timeFormat.format(videoModel.duration / 1000)));
+            showFullDurationLabel();
         }
 
         // The GL view uses OpenGL ES 2 with an 8-bit RGBA config, a 16-bit depth buffer and no
@@ -142,17 +150,20 @@
         if (!TextUtils.isEmpty(videoModel.background)) {
             ImageLoader.loadImage(mActivity, videoModel.background, mBinding.ivSecondary);
         }
-        // The state is changed before the action runs. A failed download sets it back to STOPPED,
-        // so the next tap tries the download again.
+        // Pause and resume change the state before the action runs; from stopped, downloadAndPlay
+        // sets PLAYING or LOADING itself depending on whether the audio is cached. A tap while
+        // loading cancels the pending start. A failed download sets the state back to STOPPED, so
+        // the next tap tries the download again.
         mBinding.ivPrimary.setOnClickListener(v -> {
-            if (playState == STATE_PAUSED) {
+            if (playState == STATE_LOADING) {
+                cancelLoading();
+            } else if (playState == STATE_PAUSED) {
                 playState = STATE_PLAYING;
                 resumePlayback();
             } else if (playState == STATE_PLAYING) {
                 playState = STATE_PAUSED;
                 pausePlayback();
             } else {
-                playState = STATE_PLAYING;
                 downloadAndPlay();
             }
         });
@@ -268,8 +279,11 @@
 
     /**
      * Audio is cached in the audio dir under the last segment of videoUrl. An existing file is
-     * played directly and a missing one is downloaded first. A failed download is logged and the
-     * state goes back to STOPPED.
+     * played directly with the state set to PLAYING. A missing one is downloaded first with the
+     * state set to LOADING, while the bar and the label show the download percentage. The
+     * download writes to a ".part" file that is renamed to the cache name only on success, so an
+     * interrupted download never counts as cached. Playback starts on success only if the state
+     * is still LOADING. A failed download is logged and shown, and the state goes back to STOPPED.
      */
     public void downloadAndPlay() {
         String videoUrl = videoModel.videoUrl;
@@ -278,38 +292,117 @@
         String fileName = videoUrl.substring(videoUrl.lastIndexOf(File.separatorChar) + 1);
         String filePath = AudioPlayer.getInstance().getAudioDir() + "/" + fileName;
         if (new File(filePath).exists()) {
+            playState = STATE_PLAYING;
             startPlayback(filePath);
-        } else {
-            DownloadManager.create().url(videoModel.videoUrl).filePath(filePath).enqueue(new SimpleCallback() {
-                @Override
-                public void onStart() {
-
+            return;
+        }
+        playState = STATE_LOADING;
+        showDownloadProgress(0);
+        if (filePath.equals(downloadingPath)) {
+            // A download of this file is still running from a start that was cancelled; its
+            // completion starts playback now that the state is LOADING again.
+            return;
+        }
+        downloadingPath = filePath;
+        String tempPath = filePath + ".part";
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            // Left over from a download that was interrupted earlier.
+            tempFile.delete();
+        }
+        DownloadManager.create().url(videoUrl).filePath(tempPath).enqueue(new SimpleCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(long total, long read, boolean done) {
+                if (total <= 0) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(long total, long read, boolean done) {
-
-                }
-
-                @Override
-                public void onSuccess(String path) {
-                    // Plays from filePath, the path the download was asked to write, and not from
-                    // the path handed back.
-                    startPlayback(filePath);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    LogUtil.log("DownLoadResourceUtils", msg);
-                    playState = STATE_STOPPED;
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
-        }
+                int percent = (int) (100 * read / total);
+                handler.post(() -> {
+                    if (playState == STATE_LOADING) {
+                        showDownloadProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // Renames tempPath, the path the download was asked to write, and plays from
+                // filePath rather than from the path handed back.
+                handler.post(() -> finishDownload(filePath, tempPath));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogUtil.log("DownLoadResourceUtils", msg);
+                handler.post(() -> failDownload(tempPath, msg));
+            }
+
+            @Override
+            public void onCancle() {
+                handler.post(() -> failDownload(tempPath, null));
+            }
+        });
+    }
+
+    /**
+     * Moves the finished download to its cache name. If the user is still waiting, playback
+     * starts from the beginning; after a cancel the file is only kept for the next tap.
+     */
+    private void finishDownload(String filePath, String tempPath) {
+        downloadingPath = null;
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists() || !tempFile.renameTo(new File(filePath))) {
+            failDownload(tempPath, null);
+            return;
+        }
+        if (playState == STATE_LOADING) {
+            playState = STATE_PLAYING;
+            resetProgress();
+            startPlayback(filePath);
+        }
+    }
+
+    /**
+     * Drops the partial file. If the user is still waiting, the screen goes back to stopped and
+     * the message, when there is one, is shown.
+     */
+    private void failDownload(String tempPath, String msg) {
+        downloadingPath = null;
+        new File(tempPath).delete();
+        if (playState != STATE_LOADING) {
+            return;
+        }
+        playState = STATE_STOPPED;
+        resetProgress();
+        showFullDurationLabel();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Gives up the pending start of a download that is still running. The download itself
+     * continues and fills the cache, but its completion no longer starts playback.
+     */
+    private void cancelLoading() {
+        playState = STATE_STOPPED;
+        resetProgress();
+        showFullDurationLabel();
+    }
+
+    private void showDownloadProgress(int percent) {
+        mBinding.progressBar.setProgress(percent);
+        mBinding.tvStatus.setText(percent + "%");
+    }
+
+    private void showFullDurationLabel() {
+        if (videoModel != null)
+            mBinding.tvStatus.setText("00:" + String.valueOf(timeFormat.format(videoModel.duration / 1000)));
     }
 
     /**
@@ -325,24 +418,28 @@
     /**
      * Shared end point for the audio completion listener, the last progress tick and outside
      * callers. It releases the player, resets the parameter manager and the progress, then
-     * restores the full-duration label and the play icon.
+     * restores the full-duration label and the play icon. Called while loading, it also keeps the
+     * running download from starting playback when it completes.
      */
     public void stopPlayback() {
         playState = STATE_STOPPED;
         AudioPlayer.getInstance().release();
         Live2dParamManager.reset();
         resetProgress();
-        if (videoModel != null)
-            mBinding.tvStatus.setText("00:" + String.valueOf(timeFormat.format(videoModel.duration / 1000)));
+        showFullDurationLabel();
         mBinding.ivPrimary.setSelected(false);
         mBinding.ivPrimary.setImageResource(R.drawable.ic_gray_play);
     }
 
     /**
      * Stops the parameter sequence and pauses the GL view, then takes the renderer through pause,
-     * stop and destroy in that order.
+     * stop and destroy in that order. A download still loading loses its pending start, so audio
+     * never begins while the screen is in the background; the file is still cached.
      */
     public void handleActivityPause() {
+        if (playState == STATE_LOADING) {
+            cancelLoading();
+        }
         Live2dParamManager.stop();
         mBinding.glTextureView.onPause();
         if (cameraRender != null) {
